When a UI or link test fails in the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", and a click on an absent text dies with the library's bare "no such element" exception. Failures should say what was looked for and what was there instead, and a missing click target should count as an ordinary assertion failure. Tests also need a single step for waiting until a text turns up and then clicking it, since they now spell that out by hand. Existing waits must keep working as written.

The waiting helper polls a condition up to 200 times, idling the main looper and sleeping 50 ms between tries, and then calls `fail("timed out")`. That message is the same for every wait. Whether the test was waiting for a PC to link or for a name to appear in a dialog, the reader learns only that something did not happen. To find out what, they have to go to the stack trace, and even then the state at that moment is lost.

Clicking has the same weakness in another form. `click` filters the text views under a view and takes `first` with an exact comparison, so an absent text ends in a `NoSuchElementException` from the collections library. It names neither the text nor the view's contents, and JUnit reports it as an error, not a failed expectation. The usual causes are a changed string, a different screen, or a list that has not filled yet, and each would be obvious at once if the texts actually there were in the message.

The wait cannot work out by itself what it is waiting for, because all it receives is a lambda returning a Boolean. So the caller has to be able to supply the explanation. I make that an optional `state` function placed before `what`, which keeps the condition as the last parameter. Callers write `waitFor { ... }`, so their lambda still lands on the condition, and without a `state` the message stays exactly "timed out".

I want `state` to be a function and not a plain string. A string would be built before the first poll and would describe the screen as it was at the start, which is the least useful moment. Called only after the last try, it describes what was there when the wait gave up, and a wait that succeeds pays nothing for it. The link list could still change between the last check and the message, so in a rare race the text may show a link that has just come up. That is honest information too, and it hints that the wait was merely too short.

On top of that come two small members. `waitForText` waits until a view holds a text, and `clickWhenThere` does that and then clicks. LinkTest and MainActivityTest both wait for the PC's name in the dialog and then click that same name, so this pair has users ready. I leave those tests as they are, since their present lines remain valid. The wait and the click use the same exact comparison over the same text views, so a text that satisfies the wait is also one that `click` finds.

Take a dialog holding the texts "Cancel" and an empty field, and a test looking for "Desk". Today a wait for it ends with "timed out", and a direct click throws the collection exception without mentioning "Desk" or "Cancel". With the new lines, `waitForText` fails with "timed out: no «Desk», only «Cancel»", and `click` throws an `AssertionError` saying "no «Desk», only «Cancel»". If the view has no text whatever, the message ends in "no text at all", which points at a screen that was never filled.

Blank texts are left out of the message because they only add noise, and each remaining one is quoted so that a stray space at either end can be spotted. The search itself still runs over every text view, blank ones included. Since both `texts` and `click` start from the same filtering, I give that one private function, which keeps the two from drifting apart. `click` still picks the first match in tree order and still returns what `performClick` returns.

`linkedPc` is the one wait here that concerns no view, so it gets its own explanation: the list that `Links.status()` gives at the end. An empty list then reads differently from one with an entry whose second part is false, and those suggest different faults, probably a service that never picked up the pairing in the first case and a connection that failed in the second.

The one difference an existing caller could notice is the exception type from `click`. A test that expected `NoSuchElementException` on purpose would break, though that seems unlikely for a helper meant to press a button. Worth pinning down are the exact message for a missing text, the plain "timed out" when no explanation is given, and `clickWhenThere` succeeding on a text that is posted to the looper only after the call begins.

@@ -49,17 +49,27 @@
         assertNull(PcStore.pair(app, found(pc), pc.code))
         startService()
         pc.await("status")
-        waitFor { Links.status().any { it.second } }
+        waitFor({ "no link is up among [${Links.status().joinToString()}]" }) { Links.status().any { it.second } }
         return pc
     }
 
-    fun waitFor(what: () -> Boolean) {
+    /** Runs the main looper until [what] holds. If it never does, [state] is asked what there was instead. */
+    fun waitFor(state: (() -> String)? = null, what: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out" + state?.let { ": ${it()}" }.orEmpty())
+    }
+
+    /** Waits until one of the text views in [v] says exactly [text]. */
+    fun waitForText(v: View, text: String) = waitFor({ notThere(v, text) }) { text in texts(v) }
+
+    /** For what turns up by itself, such as a PC that was searched for: waits for [text] in [v], then clicks it. */
+    fun clickWhenThere(v: View, text: String): Boolean {
+        waitForText(v, text)
+        return click(v, text)
     }
 }
 
@@ -69,7 +79,19 @@
 fun views(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+private fun textViews(v: View) = views(v).filterIsInstance<TextView>()
 
-fun click(v: View, text: String) =
-    views(v).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+fun texts(v: View) = textViews(v).map { it.text.toString() }
+
+/** Clicks the first text view in [v] that says exactly [text]; without one the test fails with what is there. */
+fun click(v: View, text: String): Boolean {
+    val target = textViews(v).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError(notThere(v, text))
+    return target.performClick()
+}
+
+/** The failure message for a [text] that [v] lacks: the texts it has, blank ones left out. */
+private fun notThere(v: View, text: String): String {
+    val there = texts(v).filter { it.isNotBlank() }
+    return "no «$text», " + if (there.isEmpty()) "no text at all" else "only " + there.joinToString { "«$it»" }
+}
